Linking a card, saving a card and checking a BIN do almost no work of their own around their network requests. Yet linking and saving move to the IO dispatcher and back on every call, and the BIN check opens a context block that changes nothing. When the IO pool is busy, that delays a result the user is waiting for. These three calls should run directly in the caller's context, with no dispatcher switch of their own. Request order, returned results, error states and logging must stay as they are. Fetching the eligible card list keeps its IO dispatcher.

linkCard and saveCard both wrap their whole body in withContext(Dispatchers.IO), and checkBinEligibility wraps its body in withContext(coroutineContext). Inside each wrapper there is one suspending api call and a when over the NetworkResponse it returns. The only other work is building a small request body, reading the customer id, mapping the BIN response body, logging an error, picking a Result and, in linkCard, calling saveCard. None of that justifies a thread from a pool meant for blocking work.

The cost comes from how dispatch works. A caller on the main dispatcher that enters withContext(Dispatchers.IO) is queued on the IO pool before the request is even built. When the response arrives, the continuation is queued on the IO pool again just to run the when, and then the Result is queued back to the main dispatcher. Each of those steps waits for a free thread, and the IO pool is shared with everything else in the process that blocks.

Take linkCard(p, card, false) called from the main dispatcher, with both requests succeeding. Under the present lines there are four dispatches: one to enter IO, one to resume after linkCardApi, one to resume after saveCardApi and one to return to the main dispatcher. The inner withContext in saveCard adds no dispatch here because it is already on IO, but it still creates a coroutine of its own. Without the wrappers, the same call has two dispatches, one per response, and it still returns Result.Success(Unit).

With cardState set to true the save is skipped, so the count falls from three dispatches to one. A direct saveCard call from the main dispatcher falls from three to one in the same way. If the caller is already on Dispatchers.IO, withContext does not redispatch today either, so the only saving there is the wrapper coroutine. The gain is therefore largest for calls that start on the main dispatcher, which is probably where a card flow starts.

checkBinEligibility is a different case. It passes the caller's own coroutineContext to withContext, so no thread changes at all, and the block only creates an extra coroutine around the request. A success body for a given partnerID and bin is mapped with toModel() on the caller's dispatcher today and will be mapped there afterwards. This saving is small, but the wrapper has no purpose, and it suggests a context change that does not happen.

Dropping the wrapper is safe only if the api methods are safe to call from any thread. They return NetworkResponse from the coroutine adapter library, so they are probably Retrofit suspend functions that enqueue the call and suspend without holding a thread. checkBinEligibility already relies on this, since its request starts in whatever context the caller uses. I am extending that assumption to the link and save requests, not introducing a new one.

One thing does move to the caller's thread: creating LinkCardRequestBody and SaveCardRequestBody, and probably their serialization when the call is enqueued. The first takes two values and the second takes three, so the cost is fixed and small. userFactory.fetchUserId() moves as well. It is probably a cheap in-memory read, but that still has to be checked, because a disk read there would now happen on the main thread. If it does turn out to block, the switch should go around that read alone and not around a whole network exchange.

Fetching the eligible card list is different, because mapping its body takes longer as the list grows. I want that work to stay off the caller's thread, so getEligibleCards keeps the IO dispatcher. For the same reason the Dispatchers and withContext imports have to stay. The coroutineContext import serves only the BIN check wrapper, so it goes along with that wrapper.

The present code suggests a more aggressive option. linkCard ignores the result of saveCard but still waits for it, so starting the save in the background would cut a whole round trip from the link. I reject that. Today a caller that receives Success with cardState false knows that the save attempt has finished, and a screen that reloads saved cards straight afterwards may depend on it. A background save would also need a scope that outlives the caller and a policy for exceptions thrown in it.

Sending the link and the save at the same time is no better. The save sits in the NetworkResponse.Success branch, so a card whose link is refused is never saved, and parallel requests would break that rule. Injecting a dispatcher would make the threading configurable, but it would keep every hop in production. Removing the switch is the only one of these options that reduces the work and leaves the request sequence alone.

Cancellation needs a moment of thought. withContext checks for cancellation on entry, so today a caller cancelled between the link response and the save stops at the start of saveCard. Without that check, saveCard reads the id, builds its body and reaches saveCardApi, whose own suspension should then throw the CancellationException. The caller sees the same outcome, provided the adapter suspends cancellably, as I expect it to.

There is one trade-off in scheduling. If the caller's thread is busy when the link response arrives, the save cannot start until that thread is free, whereas on IO it could start at once. For a main thread that must be responsive anyway, this is acceptable, because the final Result needs that same thread before the caller can use it. The BIN check already has this property.

Error mapping should come out exactly as it went in. An HTTP 409 from linkCardApi still gives ALREADY_LINKED without a log line, and an HTTP 401 from it still logs and gives UNKNOWN. From saveCardApi or getBinEligibilityStatus, a 401 still gives UNAUTHORIZED. The comments need attention too: the file header should say which calls switch dispatcher and why, and the descriptions of linkCard and saveCard should state that they run in the caller's context. The constructor is not involved, so the dependency injection modules that build the repository are unaffected.

A test should use a fake api that records the ContinuationInterceptor from its own coroutineContext and then call linkCard, saveCard and checkBinEligibility from a test dispatcher. Each recorded value should be the test dispatcher; today the link and save calls would record Dispatchers.IO. The test should also pin down that cardState false sends the link before the save, that a failed save still gives Success, and that neither cardState true nor a failed link sends a save. Together these checks cover both the threading change and the behaviour that must survive it.

@@ -4,7 +4,9 @@
  * domain model or Unit, and reduces errors to a few ApiErrorState values, logging any error it
  * does not single out. Most calls read the customer id from UserIdProvider at call time, while the
  * BIN check sends only partner and BIN. linkCard can go on to call saveCard, and tokenizeCard goes
- * through the tokenize provider rather than the REST API.
+ * through the tokenize provider rather than the REST API. Only getEligibleCards moves to the IO
+ * dispatcher, because it maps a whole list; the other calls do little besides suspending on a
+ * request and stay in the caller's context.
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.data.repository
 
@@ -28,8 +30,6 @@
 import ca.lorsazo.customer.partnersandoffers.concrete.provider.ITokenizeServiceProvider
 
 import com.haroldadmin.cnradapter.NetworkResponse
-
-import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
@@ -78,35 +78,34 @@
     /**
      * cardState selects the follow-up: false means the card is saved after a successful link, and
      * true skips the save. For example, linkCard(p, card, false) makes two requests, link then
-     * save, and returns Success even if the save fails.
+     * save, and returns Success even if the save fails. Both requests are awaited in the caller's
+     * context, without a dispatcher switch.
      */
     override suspend fun linkCard(partnerId: String, eligibleCard: EligibleCard, cardState: Boolean): Result<ApiErrorState, Unit> {
-        return withContext(Dispatchers.IO) {
-            when (
-                val response =
-                    api.linkCardApi(
-                        partnerId = partnerId,
-                        customerId = userFactory.fetchUserId(),
-                        creditCardFingerprint = eligibleCard.fingerprint,
-                        requestBody = LinkCardRequestBody(bin = eligibleCard.bin, maskedCardNumber = eligibleCard.maskedCardNumber),
-                    )
-            ) {
-                is NetworkResponse.Success -> {
-                    // The outcome of saving the card does not change the linking result
-                    if (cardState.not()){ saveCard(eligibleCard)}
-                    // This line is reached only after any save above has finished, since saveCard
-                    // suspends until its own request returns.
-                    Result.Success(Unit)
-                }
-                is NetworkResponse.Error -> {
-                    // Unlike the other calls, an unauthorized response is not singled out here and
-                    // ends up as UNKNOWN; only the conflict case gets its own state.
-                    if (response.isHttpConflict()) {
-                        Result.Error(ApiErrorState.ALREADY_LINKED)
-                    } else {
-                        Timber.e("Exception during card linking: ${response.error()}")
-                        Result.Error(ApiErrorState.UNKNOWN)
-                    }
+        return when (
+            val response =
+                api.linkCardApi(
+                    partnerId = partnerId,
+                    customerId = userFactory.fetchUserId(),
+                    creditCardFingerprint = eligibleCard.fingerprint,
+                    requestBody = LinkCardRequestBody(bin = eligibleCard.bin, maskedCardNumber = eligibleCard.maskedCardNumber),
+                )
+        ) {
+            is NetworkResponse.Success -> {
+                // The outcome of saving the card does not change the linking result
+                if (cardState.not()){ saveCard(eligibleCard)}
+                // This line is reached only after any save above has finished, since saveCard
+                // suspends until its own request returns.
+                Result.Success(Unit)
+            }
+            is NetworkResponse.Error -> {
+                // Unlike the other calls, an unauthorized response is not singled out here and
+                // ends up as UNKNOWN; only the conflict case gets its own state.
+                if (response.isHttpConflict()) {
+                    Result.Error(ApiErrorState.ALREADY_LINKED)
+                } else {
+                    Timber.e("Exception during card linking: ${response.error()}")
+                    Result.Error(ApiErrorState.UNKNOWN)
                 }
             }
         }
@@ -114,32 +113,30 @@
 
     /**
      * Builds the request from the card's token, masked number and tokenizer reference id, and
-     * sends it under the current customer id.
+     * sends it under the current customer id, in the caller's context.
      */
     override suspend fun saveCard(cardDetail: EligibleCard): Result<ApiErrorState, Unit> {
-        return withContext(Dispatchers.IO) {
-            when (
-                val response =
-                    api.saveCardApi(
-                        customerId = userFactory.fetchUserId(),
-                        requestBody =
-                        SaveCardRequestBody(
-                            token = cardDetail.token,
-                            maskedCardNumber = cardDetail.maskedCardNumber,
-                            tokenizerReferenceId = cardDetail.tokenizerReferenceId,
-                        ),
-                    )
-            ) {
-                is NetworkResponse.Success -> Result.Success(Unit)
-                is NetworkResponse.Error -> {
-                    // This uses the same error split as getEligibleCards, but when linkCard calls
-                    // this method it discards the result, so its caller never sees it.
-                    if (response.isHttpUnauthorized()) {
-                        Result.Error(ApiErrorState.UNAUTHORIZED)
-                    } else {
-                        Timber.e("Exception during saving a card after linking: ${response.error()}")
-                        Result.Error(ApiErrorState.UNKNOWN)
-                    }
+        return when (
+            val response =
+                api.saveCardApi(
+                    customerId = userFactory.fetchUserId(),
+                    requestBody =
+                    SaveCardRequestBody(
+                        token = cardDetail.token,
+                        maskedCardNumber = cardDetail.maskedCardNumber,
+                        tokenizerReferenceId = cardDetail.tokenizerReferenceId,
+                    ),
+                )
+        ) {
+            is NetworkResponse.Success -> Result.Success(Unit)
+            is NetworkResponse.Error -> {
+                // This uses the same error split as getEligibleCards, but when linkCard calls
+                // this method it discards the result, so its caller never sees it.
+                if (response.isHttpUnauthorized()) {
+                    Result.Error(ApiErrorState.UNAUTHORIZED)
+                } else {
+                    Timber.e("Exception during saving a card after linking: ${response.error()}")
+                    Result.Error(ApiErrorState.UNKNOWN)
                 }
             }
         }
@@ -169,22 +166,20 @@
      */
     override suspend fun checkBinEligibility(partnerID: String, bin: String): Result<ApiErrorState, BinEligibility> {
         // Runs in the caller's context rather than on the IO dispatcher
-        return withContext(coroutineContext) {
-            when (
-                val response =
-                    api.getBinEligibilityStatus(partnerId = partnerID, bin = bin)
-            ) {
-                is NetworkResponse.Success -> {
-                    Result.Success(response.body.toModel())
-                }
+        return when (
+            val response =
+                api.getBinEligibilityStatus(partnerId = partnerID, bin = bin)
+        ) {
+            is NetworkResponse.Success -> {
+                Result.Success(response.body.toModel())
+            }
 
-                is NetworkResponse.Error -> {
-                    if (response.isHttpUnauthorized()) {
-                        Result.Error(ApiErrorState.UNAUTHORIZED)
-                    } else {
-                        Timber.e("Exception during fetching bin eligible state ${response.error()}")
-                        Result.Error(ApiErrorState.UNKNOWN)
-                    }
+            is NetworkResponse.Error -> {
+                if (response.isHttpUnauthorized()) {
+                    Result.Error(ApiErrorState.UNAUTHORIZED)
+                } else {
+                    Timber.e("Exception during fetching bin eligible state ${response.error()}")
+                    Result.Error(ApiErrorState.UNKNOWN)
                 }
             }
         }
